When the GPS signal drops out, for example in a tunnel or a car park, or when the user switches GPS off, the speed tracker keeps its last reading. The display keeps showing the old speed and still reports a GPS fix, however long ago the last fix arrived. That is misleading for a speedometer.

The tracker should treat GPS as lost after a period with no fixes, and at once when GPS is switched off. Lost means: no fix, speed 0, moving time paused. The period should be a user setting in seconds, with 0 turning the timeout off. Trip totals must survive a dropout.

Today `hasGpsFix` is set to true on the first GPS fix in `onLocationChanged`, and nothing ever sets it back to false. `speedKmh` works the same way. It only changes when another GPS fix comes in, because the speed is recomputed inside the GPS branch of `onLocationChanged`. If fixes stop, both fields freeze at their last values. `onProviderDisabled` is an empty method, so switching GPS off in the system settings changes nothing either. The main activity reads `speedKmh` for the displayed speed and passes `hasGpsFix` to its status display. Both go on reporting a live fix after the signal is gone.

Take a concrete case. The car is at 80 km/h when it enters a tunnel, and the last fix sets `lastFixTime` to T. With the present code, at T plus 30 s or T plus 5 minutes, `speedKmh` is still 80, `hasGpsFix` is still true, and the speedometer shows 80. `lastFixTime` is recorded but nobody compares it to the clock. Nothing runs between fixes, so the tracker cannot notice the silence by itself.

That is the core of the fix: something has to run when no fix arrives. The listener is registered on the main looper, so the natural tool is an `android.os.Handler` on `Looper.getMainLooper()`. A `Runnable` is posted with a delay equal to the timeout. Every GPS fix cancels the pending check and posts it again, so the check only runs after a full timeout with no GPS fix. Everything then runs on the main thread, as `onLocationChanged` already does, so the fields need no locking.

I considered two other approaches. One is to compare `lastFixTime` with the clock whenever a reader asks for the speed. That would spread the logic over every reader, and `onUpdate` would never fire for the change, so the screen would not refresh until something else woke it. The other is to put the check in the network branch of `onLocationChanged`. But network fixes come at most every 60 s or 50 m and may not come at all, so they cannot drive a timeout. A handler callback is the only option that fires on time and can call `onUpdate.onChanged()` itself.

The loss logic lives in one method, `clearGpsFix`. It sets `hasGpsFix` to false and `speedKmh` to 0. It sets `movingSince` to 0 so the gap is not counted as driving time. It sets `overSpeedSince` to 0 so that after the fix returns, an over-limit stretch has to last 1200 ms again before `checkSpeedAlert` alerts. Then it calls `onUpdate.onChanged()` so readers refresh. The method returns early when there is no fix, so a second call does nothing and does not notify twice.

`clearGpsFix` deliberately leaves some state alone. `distanceKm`, `maxSpeed`, `movingTimeMs` and `pendingMeters` are trip totals, and a dropout must not erase them. `latitude` and `longitude` stay as the last known position, which the map still centres on. `bearing` also stays: the map and the heading display can keep the last direction until a new one arrives, as they already do when the car stops.

`lastLocation` stays as well. After reacquiring, distance is measured from the last point before the dropout. The existing guard discards any jump of 200 m or more, so a long tunnel does not add a bogus stretch. Keeping `lastLocation` non-null also keeps `startListening` from overwriting the position with the network's last known one. That would happen if the field were cleared and `startListening` ran again.

The second trigger is `onProviderDisabled`. The listener is registered for GPS whenever GPS was enabled at start, so it receives this callback when the user turns GPS off. When the provider name equals `LocationManager.GPS_PROVIDER`, the method calls `clearGpsFix` at once instead of waiting out the timeout. When the network provider is disabled, nothing changes, because network fixes never touched the speed state.

The option is an integer preference, `gpsTimeout`, counted in seconds. I set the default to 10 s. At the 1 s GPS interval that is about ten missed fixes, enough to ride out short gaps under bridges without flicker. A value of 0 or less turns the timeout off and gives the old behaviour, except that switching GPS off still clears the fix. `gpsTimeoutMs` reads the preference on each call. If the user changes the setting, it takes effect on the next fix without restarting the tracker.

The runnable checks the timeout again when it runs instead of trusting that it fired on schedule. If there is no fix, or the timeout has since been set to 0, it does nothing. If the setting was raised after the check was posted, the time since `lastFixTime` is still shorter than the new timeout. In that case it posts itself again for the remaining time instead of clearing early.

I create the handler lazily, on the first `scheduleStaleCheck` call, rather than in a field initializer. The alert test builds a tracker and calls `checkSpeedAlert` directly without ever delivering a location. Building a `Handler` during construction could break such plain unit tests. Lazy creation means a tracker that never sees a fix never touches the handler. `clearGpsFix` only cancels a pending check when the handler exists.

Now the tunnel example under the new code, with the default setting. The last fix at T posts the check for T plus 10000 ms. No fix arrives, so at that moment `clearGpsFix` sets the speed to 0 and `hasGpsFix` to false, and notifies. The speedometer shows 0 and the status shows no fix. Suppose the first fix after the tunnel reports 70 km/h. Smoothing starts from 0, so `speedKmh` becomes 0 times 0.35 plus 70 times 0.65, which is 45.5. Under the present code it would have started from the frozen 80 and given 28 plus 45.5, which is 73.5. The new start matches how the very first fix of a session behaves, and it avoids blending in a speed that is many seconds old.

Moving time changes the same way. Under the present code, a 30 s dropout while moving adds the capped 5000 ms to `movingTimeMs` when the next moving fix arrives, because `movingSince` still holds the old time. With `movingSince` cleared on loss, the dropout adds nothing, and counting resumes from the first fix afterwards. This is slightly conservative for the average speed the activity computes, but it no longer counts time it cannot vouch for.

A test should pin down several things. `clearGpsFix` after a fix must leave `hasGpsFix` false, `speedKmh` 0, `movingSince` 0 and `overSpeedSince` 0, with `distanceKm`, `maxSpeed` and `movingTimeMs` untouched. A second call must not fire `onUpdate` again. `checkSpeedAlert` right after a clear must not alert. `gpsTimeoutMs` must return 0 for a stored 0 and 10000 for the default. `onProviderDisabled` with "network" must leave a live fix in place, while "gps" must clear it. The class comment and the `hasGpsFix` comment both need to say that the fix can now be lost.

@@ -4,7 +4,8 @@
  * only once location permission is granted. Each onLocationChanged call updates the position. GPS
  * fixes also feed smoothed speed, distance and moving time, run checkSpeedAlert, and now and then
  * save the position to preferences. All results are kept in public fields, which readers pick up
- * after the onUpdate callback fires.
+ * after the onUpdate callback fires. When GPS fixes stop for longer than the "gpsTimeout"
+ * preference, or GPS is switched off, the fix is dropped: speed goes to 0 and onUpdate fires.
  */
 package app.obd;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -38,6 +40,9 @@
      */
     public float speedKmh = 0;
     public float maxSpeed = 0;
+    /**
+     * True from the first GPS fix until fixes stop for the GPS timeout or GPS is switched off.
+     */
     public boolean hasGpsFix = false;
     public double distanceKm = 0;
     /**
@@ -74,6 +79,26 @@
      * batches of at least 100.
      */
     public float pendingMeters = 0;
+
+    /** Default for the "gpsTimeout" preference, in seconds. 0 or less turns the timeout off. */
+    public static final int DEFAULT_GPS_TIMEOUT_SEC = 10;
+    /** Main-looper handler for the stale-fix check, created on the first GPS fix. */
+    public Handler handler = null;
+    /** Runs once no GPS fix has arrived for the timeout, and drops the fix. */
+    public final Runnable staleFixCheck = new Runnable() {
+        @Override
+        public void run() {
+            long timeout = gpsTimeoutMs();
+            if (!hasGpsFix || timeout <= 0) return;
+            long idle = SystemClock.elapsedRealtime() - lastFixTime;
+            if (idle >= timeout) {
+                clearGpsFix();
+            } else if (handler != null) {
+                // The timeout was raised after this check was posted; wait out the rest.
+                handler.postDelayed(this, timeout - idle);
+            }
+        }
+    };
     public SpeedTracker(MainActivity activity, AppPrefs prefs, ActivityAction onUpdate) {
         this.activity = activity;
         this.prefs = prefs;
@@ -87,6 +112,37 @@
 
 
 
+
+    /* ---------- fix loss ---------- */
+
+    /** The "gpsTimeout" preference in ms; 0 when the timeout is turned off. */
+    public long gpsTimeoutMs() {
+        int secs = prefs.prefs.getInt("gpsTimeout", DEFAULT_GPS_TIMEOUT_SEC);
+        return secs <= 0 ? 0 : secs * 1000L;
+    }
+
+    /** Re-arms the stale-fix check; called after every GPS fix. */
+    public void scheduleStaleCheck() {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(staleFixCheck);
+        long timeout = gpsTimeoutMs();
+        if (timeout > 0) handler.postDelayed(staleFixCheck, timeout);
+    }
+
+    /**
+     * Drops the live GPS state once fixes stop: no fix, speed 0, moving time paused and any
+     * over-limit stretch forgotten, so it must last 1200 ms again after the fix returns. Trip
+     * totals, max speed, position, bearing and the last location are kept.
+     */
+    public void clearGpsFix() {
+        if (handler != null) handler.removeCallbacks(staleFixCheck);
+        if (!hasGpsFix) return;
+        hasGpsFix = false;
+        speedKmh = 0;
+        movingSince = 0;
+        overSpeedSince = 0;
+        onUpdate.onChanged();
+    }
 
     /* ---------- speed alert ---------- */
 
@@ -182,6 +238,8 @@
         if (!"gps".equals(loc.getProvider())) { onUpdate.onChanged(); return; }
         hasGpsFix = true;
         lastFixTime = now;
+        // Every GPS fix pushes the stale-fix check back by a full timeout.
+        scheduleStaleCheck();
 
         Location prev = lastLocation;
         // m/s times 3.6 gives km/h. Without a reported speed, 50 m between fixes 2 s apart gives
@@ -243,6 +301,9 @@
     }
     @Override
     public void onProviderDisabled(String p) {
+        // With GPS switched off no further fixes arrive, so drop the fix now instead of waiting
+        // for the timeout. Switching the network provider off leaves the GPS state alone.
+        if (LocationManager.GPS_PROVIDER.equals(p)) clearGpsFix();
     }
 
 }
